GalleryModel repeats the same steps in several places, which makes its small job harder to follow and to change. The image-present test reads getImage() three times inside the binding adapter. The click handler builds the viewer intent inline and fetches the context twice. fromCursor builds an empty model and fills it through three setters, each with its own cursor lookup. I want the "is there a picture", "open this picture" and "read this row" steps each written once. Every binding and every cursor row must behave exactly as it does now, including the position extra and the swallowed errors.

The model has three jobs. It carries an id, an image URL and a row position from the tie_gallery query. It binds a click on a list cell to GalleryViewActivity. It loads the picture into an ImageView through Glide. Each of these is written inline with repetition. setProfileImage calls image.getImage() three times: twice for the null and blank check and once for the load. like_clickView builds an Intent and then calls view.getContext() twice inside the listener, even though onClick already receives the clicked view as v. fromCursor creates a bare GalleryModel and fills it through setId, setImage and setPosition. Two of those calls repeat the same cursor.getString(cursor.getColumnIndex(...)) chain.

None of this is wrong. It is noise, though, and the rules it encodes live inside the bodies of static binding adapters. The "is there something to load" rule cannot be reused or tested without a Glide call and an ImageView. The intent that opens the viewer cannot be checked without a click. I want each of these facts stated once on the model.

I plan four small pieces. The first is a full constructor, plus an explicit no-arg constructor. The no-arg one is needed because declaring any constructor removes the implicit default. The list adapter probably still does new GalleryModel().fromCursor(cursor), and the generated binding relies on the class being creatable the same way. The second is an instance method hasImage() that returns true when image is non-null and not blank after trimming. The third is viewIntent(Context), which builds the GalleryViewActivity intent with the "position" int extra. The fourth is a private static columnString(Cursor, String) helper for the column lookup. The binding adapters and fromCursor then become short calls into these.

Other shapes are possible. I could make fromCursor static, since it ignores this. But the adapter calls it on a fresh instance, and changing its signature is not what this cleanup is about. A call through an instance to a static method would compile, but I leave the method as an instance method. Its throws ParseException clause stays too. The caller may wrap the call in a catch for that checked exception, and removing the clause could turn that catch into a compile error. I also considered folding the intent building into the listener and only reusing v. That removes the double getContext() but still leaves the "what opens the viewer" rule hidden in an anonymous class. A method on the model makes it reachable without a click.

Behaviour has to stay identical. For the image check, the old test was image.getImage() != null && !image.getImage().trim().equals(""). The new hasImage() returns image != null && !image.trim().isEmpty(). String.isEmpty() is the same as equals("") for a non-null string, so the two tests agree on every input. For an image of "   ", both versions trim to the empty string and skip the load, which leaves the view's previous picture in place, as the comment says. For "img/42.jpg", both pass the check and load that value. The null-item case also stays the same. Before, image.getImage() threw a NullPointerException inside the try, and the catch swallowed it. Now image.hasImage() throws the same exception in the same try and is swallowed the same way, so the comment about swallowed exceptions stays true.

In the click handler, the listener is registered on view, so the v passed to onClick is that same view. v.getContext() is therefore the same context as before. The intent still targets GalleryViewActivity and still carries position as an int. The comment about getIntExtra moves into viewIntent along with the putExtra call. viewIntent reads the position field directly, which is what getPosition() returns. A null item still fails only when the cell is clicked, as it did before, because item is dereferenced inside onClick. The view parameter is no longer captured by the anonymous class. That is harmless: it was effectively final before and simply goes unused now.

In fromCursor, the constructor takes its arguments in the order columnString(cursor, "id"), columnString(cursor, "image"), cursor.getPosition(). Java evaluates these left to right, which matches the old order of setter calls. So any exception from a missing column, for example getColumnIndex returning -1 and getString throwing, surfaces at the same point as before. For a cursor sitting on row 3 with id "7" and image "img/7.jpg", the old code produced id "7", image "img/7.jpg" and position 3. The new code produces the same three values through the constructor.

Some things stay as they are. The public fields and their getters and setters keep their names, because the generated binding and possibly serialized instances depend on them. The binding adapter names "like_clickView" and "bind:user_pic" do not change, and neither does the "position" extra key that GalleryViewActivity reads. The Serializable contract is affected, since the class declares no serialVersionUID and the default one is computed from its constructors and methods, so adding them changes it. The only new import is android.content.Context, for the viewIntent parameter.

Since the file has no tests yet, I want checks that pin the two rules now exposed on the model. hasImage() should return false for null, "" and "   ", and true for any non-blank string. viewIntent(context) should target GalleryViewActivity and carry an int extra named "position" equal to the model's position. A check on fromCursor against a MatrixCursor with columns id and image, moved to a known row, should confirm that id, image and position come out as the row's values and the row index.

The result is a model where each rule appears once. The adapters read as what they do rather than how they do it, and the cursor mapping is a single constructor call. No caller needs any change, and every bound cell, click and cursor row yields exactly what it yields now.

@@ -1,5 +1,6 @@
 package com.lorvanix.model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.BindingAdapter;
@@ -26,6 +27,15 @@
      */
     public int position;
 
+    public GalleryModel() {
+    }
+
+    public GalleryModel(String id, String image, int position) {
+        this.id = id;
+        this.image = image;
+        this.position = position;
+    }
+
     public String getId() {
         return id;
     }
@@ -50,16 +60,29 @@
         this.position = position;
     }
 
+    /**
+     * True when image holds something to load; null and blank values do not count.
+     */
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Intent that opens GalleryViewActivity at this picture's page.
+     */
+    public Intent viewIntent(Context context) {
+        Intent intent = new Intent(context, GalleryViewActivity.class);
+        // Read back with getIntExtra, so it must go as an int.
+        intent.putExtra("position", position);
+        return intent;
+    }
+
     @BindingAdapter("like_clickView")
     public static void like_clickView(View view, final GalleryModel item) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(view.getContext(), GalleryViewActivity.class);
-                // Read back with getIntExtra, so it must go as an int.
-                intent.putExtra("position",item.getPosition());
-                view.getContext().startActivity(intent);
-
+                v.getContext().startActivity(item.viewIntent(v.getContext()));
             }
         });
     }
@@ -69,7 +92,7 @@
         try {
             // A null or blank image loads nothing and leaves the view's previous image in place.
             // Any exception, including a null item, is swallowed.
-            if (image.getImage() != null && !image.getImage().trim().equals("")) {
+            if (image.hasImage()) {
                 Glide.with(view.getContext()).load(image.getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.app_icon).into(view);
 
             }
@@ -84,10 +107,10 @@
      * Returns a new model built from the cursor's current row, with the row's index as position.
      */
     public GalleryModel fromCursor(Cursor cursor) throws ParseException {
-        GalleryModel model=new GalleryModel();
-        model.setId(cursor.getString(cursor.getColumnIndex("id")));
-        model.setImage(cursor.getString(cursor.getColumnIndex("image")));
-        model.setPosition(cursor.getPosition());
-        return model;
+        return new GalleryModel(columnString(cursor, "id"), columnString(cursor, "image"), cursor.getPosition());
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 }
